When a card transfer report request fails, the handler casts the failure payload to the type it expects before it builds the error state. A null or differently typed payload therefore throws, and the screen never gets the error it should show. The success and error paths also each interpret the raw flowFactory number for themselves, so the two can drift apart. A failure should always give the error state of its own request, whatever the payload, and the number's meaning should be settled once. Success results, accepted numbers and the constructor call must stay as they are.

CardTransferReportFlow handles three requests, and the flowFactory integer tells it which one: 0 is a single report, 1 is the report list and any other number is an update. mapResponse and buildError both run a `when` over that raw integer. mapResponse picks a success view state, and buildError picks one of three helpers that put an error view state on the state from the base class.

The serious problem is in buildError. Its parameter is `response: Any?`, so null is a legal argument, but every branch casts it to a non-null type before anything else happens. The branch for 0 casts to CardTransferReportDomainEntity, the branch for 1 casts to a List, and the `else` branch casts to Int. A failed request is exactly the case in which a well-formed payload is least likely, so these casts sit in the worst possible place.

None of the helpers needs the cast type. Each one forwards `response` to `super.buildError` and then overwrites `viewState`. loadReportByEntity also uses `value`, the error text, but it reads nothing from the entity. The narrow parameter types on the helpers are the only reason for the casts, and they add a way to crash without giving anything back.

Take flowFactory 2, a null response and the value "Timeout". Today the `else` branch evaluates `null as Int`, which throws a NullPointerException, so neither the base error state nor UpdateCardTransferReportError is ever produced. With the helpers accepting `Any?`, the same call reaches `super.buildError(null, "Timeout")`. If the base returns a state, its viewState becomes UpdateCardTransferReportError.INSTANCE, and if the base returns null, the result is null.

A second example is flowFactory 0 with a String payload and the value "Not found". At present the cast to CardTransferReportDomainEntity throws a ClassCastException, and the text "Not found" is lost with it. Afterwards the String goes to the base unchanged, and a non-null base state ends up with `CardTransferReportError("Not found")`. That is the same view state that a proper entity payload already gives for this text.

I considered safe casts such as `response as? Int`. They would stop the exception, but they would silently turn a mismatched payload into null before the base receives it, and the helpers would still claim a type they do not use. Widening the parameters to `Any?` is simpler and more honest, because the base method already accepts that type through the override. The base class is generic and is used here with `Any?`, so it probably makes no assumption about the payload's type, but its error path should be checked for that.

The success side is different, and I leave its casts alone. CardTransferReportSuccess and GetAllCardTransferReportSuccess really carry the payload, so a wrong type there is a programming error that should still fail loudly. The list cast still checks only that the value is a List, because the element type is erased at runtime. Checking each element would be a separate decision with its own effect on callers, so the comment keeps stating that limit.

The second weakness is that the number's meaning is written out twice. If somebody adds a request and extends only one of the two `when` expressions, the other sends the new number to its `else` branch and treats it as an update. A success and a failure of the same request would then report different things, and the compiler would not object. I want the integer translated once, into a private enum named ReportRequest with the values SINGLE, LIST and UPDATE.

Both methods can then branch on the enum without an `else`. Because each `when` is used as an expression, Kotlin requires it to cover every enum value, so a new request cannot be forgotten in one of the paths. Named integer constants would make the branches readable, but they would still need an `else` and would lose that check. The only remaining `else` is in the translation itself, where it is needed because any number other than 0 and 1, including a negative one, means an update today.

The enum has to stay an internal matter. Three Kotlin files construct this handler, and two Java continuation classes take an instance of it in their constructors. The constructor therefore keeps its parameter order, the names `response`, `event` and `flowFactory`, and the Int type, so positional and named arguments both keep compiling. flowFactory no longer has to be a property, since it is read only once, while the object is being built. It was private, so no other class could have read it from Kotlin or Java source.

mapResponse also spells out the same Response three times, with a null message, NoneUiType.INSTANCE and SuccessType.INSTANCE. Since the branches are changing anyway, I build that Response once before the `when` and pass it to each call, so that a branch contains only what is specific to its request. I keep the three separate `buildRequest` calls rather than computing the view state first, because that would need a common type for the success states, and nothing here names one. The Response is still created before the payload cast, so the order of evaluation is unchanged.

I also keep the three error helpers instead of folding them into one. Each pairs one request with one error state, and loadReportByEntity is the only one that passes the error text on. A shared helper would have to take the view state as a parameter, and I would have to guess the declared type of DataState's viewState. The comments need attention too: the file header says that the payload must match the integer in both methods, and the comment on buildError describes the ClassCastException as expected behaviour. Both statements become false and have to be rewritten.

Tests should call buildError for flowFactory 0, 1 and 2 with a null payload and with a payload of the wrong type, and expect the matching error view state each time, with the text preserved for 0. They should also cover a null result from the base, which must still come back as null. On the success side, 0 with an entity, 1 with a list and both 2 and -1 with any payload should give the same states as now, while 0 with a String should still throw a ClassCastException. Together these cases pin down the number mapping and the deliberate difference between the two paths.

@@ -2,8 +2,9 @@
  * Turns a CardSaveResult for card transfer reports into a DataState through the ResponseHandler
  * base. mapResponse wraps the success view state in a success Response with no message. buildError
  * takes the base class's error state and swaps in a matching error view state. Both methods branch
- * on the same integer, so the payload passed in must match it: an entity for 0, a list for 1 and
- * an Int otherwise.
+ * on the ReportRequest that flowFactory stands for. On success the payload must match it: an entity
+ * for SINGLE and a list for LIST, while UPDATE ignores it. On failure any payload is accepted,
+ * including null.
  */
 package app.transfer.continuation
 
@@ -27,47 +28,39 @@
 class CardTransferReportFlow(
     response: CardSaveResult,
     private val event: StateEvent,
-    private val flowFactory: Int,
+    flowFactory: Int,
 ) : ResponseHandler<Any?>(response, event) {
 
+    private val reportRequest = ReportRequest.of(flowFactory)
+
     /**
-     * Every branch builds the same Response (no message, NoneUiType, SuccessType), and only the
-     * success view state differs. For 0 the cast to CardTransferReportDomainEntity throws
-     * ClassCastException on a mismatch. For 1 only the List type is checked at runtime, so wrong
+     * Every branch passes on the same Response (no message, NoneUiType, SuccessType), and only the
+     * success view state differs. For SINGLE the cast to CardTransferReportDomainEntity throws
+     * ClassCastException on a mismatch. For LIST only the List type is checked at runtime, so wrong
      * element types show up later.
      */
     override suspend fun mapResponse(viewState: Any?): DataState {
-        return when (flowFactory) {
+        val success = Response(null, NoneUiType.INSTANCE, SuccessType.INSTANCE)
 
-            0 -> CardDetailsClient
+        return when (reportRequest) {
+
+            ReportRequest.SINGLE -> CardDetailsClient
                 .buildRequest(
-                    Response(
-                        null,
-                        NoneUiType.INSTANCE,
-                        SuccessType.INSTANCE
-                    ),
+                    success,
                     CardTransferReportSuccess(viewState as CardTransferReportDomainEntity),
                     event
                 )
 
-            1 -> CardDetailsClient
+            ReportRequest.LIST -> CardDetailsClient
                 .buildRequest(
-                    Response(
-                        null,
-                        NoneUiType.INSTANCE,
-                        SuccessType.INSTANCE
-                    ),
+                    success,
                     GetAllCardTransferReportSuccess(viewState as List<CardTransferReportDomainEntity>),
                     event
                 )
 
-            else -> CardDetailsClient
+            ReportRequest.UPDATE -> CardDetailsClient
                 .buildRequest(
-                    Response(
-                        null,
-                        NoneUiType.INSTANCE,
-                        SuccessType.INSTANCE
-                    ),
+                    success,
                     UpdateCardTransferReportSuccess.INSTANCE,
                     event
                 )
@@ -75,15 +68,15 @@
     }
 
     /**
-     * Routes to one helper by the same flowFactory value, and the response cast must fit it. For
-     * example, flowFactory 2 with an Int id goes to loadReportsById, while a non-Int there throws
-     * ClassCastException.
+     * Routes to one helper by the same request as mapResponse. The response is handed to the base
+     * as it is, without a cast, because a failed request may come with no payload or with one of
+     * another type, and its error still has to reach the caller.
      */
     override suspend fun buildError(response: Any?, value: String): DataState? {
-        return when (flowFactory) {
-            0 -> loadReportByEntity(response as CardTransferReportDomainEntity, value)
-            1 -> loadReportsByList(response as List<CardTransferReportDomainEntity>, value)
-            else -> loadReportsById(response as Int, value)
+        return when (reportRequest) {
+            ReportRequest.SINGLE -> loadReportByEntity(response, value)
+            ReportRequest.LIST -> loadReportsByList(response, value)
+            ReportRequest.UPDATE -> loadReportsById(response, value)
         }
     }
 
@@ -91,7 +84,7 @@
      * If the base returns null this returns null as well. Otherwise the base state's viewState is
      * overwritten with UpdateCardTransferReportError.
      */
-    private suspend fun loadReportsById(response: Int, value: String): DataState? {
+    private suspend fun loadReportsById(response: Any?, value: String): DataState? {
         return super.buildError(response, value)?.apply {
             viewState = UpdateCardTransferReportError.INSTANCE
         }
@@ -102,7 +95,7 @@
      * null from the base passes straight through.
      */
     private suspend fun loadReportsByList(
-        response: List<CardTransferReportDomainEntity?>,
+        response: Any?,
         value: String
     ): DataState? {
         return super.buildError(response, value)?.apply {
@@ -114,11 +107,28 @@
      * Unlike the other two helpers, this one keeps the error text by passing value into
      * CardTransferReportError.
      */
-    private suspend fun loadReportByEntity(response: CardTransferReportDomainEntity, value: String
-    ): DataState? {
+    private suspend fun loadReportByEntity(response: Any?, value: String): DataState? {
         return super.buildError(response, value)?.apply {
             viewState = CardTransferReportError(value)
         }
     }
 
+    /**
+     * The requests this handler serves. flowFactory is interpreted only here: 0 is a single
+     * report, 1 is the report list and every other number is an update.
+     */
+    private enum class ReportRequest {
+        SINGLE,
+        LIST,
+        UPDATE;
+
+        companion object {
+            fun of(flowFactory: Int): ReportRequest = when (flowFactory) {
+                0 -> SINGLE
+                1 -> LIST
+                else -> UPDATE
+            }
+        }
+    }
+
 }
